Using a writ is too eager and too costly. The handler reacts to every interact event, so a left-click, or stepping on a pressure plate while holding a writ, can claim or release a plot. When a claim or release succeeds, the player can lose more than the one writ they used. A held stack of several writs vanishes entirely, and so can identical writs in other slots. A writ should work only on a deliberate right-click, and each successful use should spend exactly one writ from the stack in hand. Writs are tradeable items, so losing them silently is a real loss.

The listener handles every PlayerInteractEvent. It reads the item, matches the display name against the two writ titles and then acts. It never looks at the event's action. The header comment says right-clicks turn into creation or removal, but nothing in the handler enforces that. A left-click on air or on a block with a writ in hand takes the same path. So does a physical trigger such as a pressure plate, since the event carries the held item there too. For the release writ this is worst: one careless left-click deletes the plot and saves the region database.

The second problem is how the writ is spent. Both success paths call player.getInventory().remove(itemInHand). Bukkit's Inventory.remove(ItemStack) removes every slot whose stack matches the given one, and the match includes the amount. Suppose the player holds a stack of three writs for Land and claims a plot. The whole stack of three is removed, not one writ. Any other slot that holds an identical stack of three goes as well. With a single writ in hand, every other slot holding a lone identical writ is cleared too. Writs are named items, probably handed out or traded, so this destroys things the player never used.

For the action I accept only Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK and return early for anything else. That sits at the very top of the handler, before the region manager or the item meta is touched. I considered checking the action inside each branch next to the name match. But the rule applies to both writs alike, and an early return keeps the two branches as they are. It also means left-clicks with ordinary items cost nothing beyond two comparisons. I do not cancel the event. The writ is not a placeable block and the existing code never cancels, so right-clicking a block behaves as it does today.

For consumption I add a small private method, consumeOneWrit, that both success paths call. If the held stack has more than one writ, it lowers the amount by one and writes the stack back with player.setItemInHand. Otherwise it clears the hand with setItemInHand(null). I write the stack back explicitly instead of only calling setAmount on the event's item. Whether the event's ItemStack mirrors the live slot depends on the server implementation, and setting the hand makes the result certain. I prefer this to Inventory.removeItem with a copy of amount one. That call searches the whole inventory and could take a matching writ from some other slot rather than the one the player is holding. The rest of the file already treats the writ as "the item in hand", so spending from the hand matches what the player did.

The refusal paths stay untouched. "You can't build here!" and "You already have a plot!" still return without consuming anything. The release branch still requires an existing region before it does anything. The messages "A writ for Land has dissolved" and "The writ of release has dissolved" keep their text and order. Only the inventory effect before them changes.

Some comments become wrong and need mending. The file header says each success "removes the writ from the inventory". After the change it spends one writ from the stack in hand, and that right-click claim becomes true. The comment above the land branch's consumption says refusals leave the writ "in the inventory". I reword it to speak of one writ and the hand.

There is an edge case with a player who holds a stack of writs for Land and already owns a plot. The second click is refused by the hasRegion check, so the remaining writs stay in hand. That is the intended outcome. A release stack behaves the same way. After a release the region is gone, so a further click with the remaining release writs falls through both branches and consumes nothing.

Take a player who right-clicks a block with a stack of two writs for Land where no region lies within the margin. Today the region is created and remove takes the whole stack of two, so the hand is empty. Under the new lines the region is created the same way, the hand holds one writ, and the other slots are untouched. In a second case, the player left-clicks air with a single writ of release while owning a plot. Today the region is removed and saved. Under the new lines the handler returns at once, and both the plot and the writ remain.

A test should pin down four things. A left-click or physical action with either writ changes neither the region manager nor the inventory. A successful right-click with a stack of N leaves N−1 in the hand. A successful right-click with a single writ leaves the hand empty. An identical writ stack in another slot survives a successful use.

The new code needs one import, org.bukkit.event.block.Action. Everything else it uses, such as getAction, getAmount, setAmount and setItemInHand, is Bukkit API the plugin already builds against. MainClass still registers the listener with new UseWrit(), and no public name changes.

@@ -2,8 +2,9 @@
  * Turns right-clicks with named writ items into creation or removal of a WorldGuard region named
  * after the player. A "writ for Land" builds a cube centred on the block under the player, with a
  * half-width read from its lore, but only if a wider box around it touches no existing region. A
- * "writ of release" deletes the player's region. Each success saves the region database and
- * removes the writ from the inventory. Regions are keyed by player name, and creation is refused
+ * "writ of release" deletes the player's region. Other clicks and physical triggers are ignored.
+ * Each success saves the region database and spends exactly one writ from the stack in hand, leaving
+ * any other writs where they are. Regions are keyed by player name, and creation is refused
  * while one exists, so this listener gives a player at most one plot.
  */
 package com.live.Zethien.PlotClaim;
@@ -31,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,8 +46,28 @@
 	WorldEditPlugin wePlugin = (WorldEditPlugin) Bukkit.getPluginManager().getPlugin("WorldEdit");
 	WorldGuardPlugin wgPlugin = (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard");
 	
+	/**
+	 * Spends a single writ from the stack the player is holding. Inventory.remove would clear every
+	 * slot holding an identical stack, so a player carrying several writs would lose them all.
+	 */
+	private void consumeOneWrit(Player player, ItemStack writ){
+		if (writ.getAmount() > 1){
+			writ.setAmount(writ.getAmount() - 1);
+			player.setItemInHand(writ);
+		}
+		else{
+			player.setItemInHand(null);
+		}
+	}
+	
 	@EventHandler 
 	public void onPlayerEvent(PlayerInteractEvent rightClickWrit){
+			// Only a right-click reads a writ; left-clicks and physical triggers such as
+			// pressure plates leave it untouched
+			Action action = rightClickWrit.getAction();
+			if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+				return;
+			}
 			Player player = rightClickWrit.getPlayer();
 			World world = player.getWorld();
 			RegionManager regionManager = wgPlugin.getRegionManager(world);
@@ -98,9 +120,9 @@
 							// and loses the writ.
 							e.printStackTrace();
 						}
-						// The writ is consumed only on the success path; refusals leave it in the
-						// inventory.
-						player.getInventory().remove(itemInHand);
+						// One writ is consumed only on the success path; refusals leave the whole
+						// stack in the hand.
+						consumeOneWrit(player, itemInHand);
 						player.sendMessage("A writ for Land has dissolved");
 						return;
 					}
@@ -124,7 +146,7 @@
 					e.printStackTrace();
 				}
 				player.sendMessage(ChatColor.RED + "Your plot has been returned to the wilds!");
-				player.getInventory().remove(itemInHand);
+				consumeOneWrit(player, itemInHand);
 				player.sendMessage("The writ of release has dissolved");
 				return;
 			}
